The cancellation reason spinner never tells the user which reason is chosen. The closed row is returned without any reason text being set, so it keeps whatever its layout contains, and the drop-down draws every reason alike. The dialog needs a way to tell the adapter which position is chosen. The closed row should then show the reason's text, and the drop-down should make the chosen one stand out. Clearing the choice should bring the closed row back to its layout text. A dialog that never reports a choice must see the same rows as today.

The two kinds of row are treated differently today. getDropDownView looks up the item at the requested position and writes its string resource into itemReason. getView only obtains a holder, either by inflating a row or by reading the tag of convertView, and never touches itemReason. The closed row therefore shows whatever text the layout gives that view, whichever position the spinner passes in. For a control whose purpose is to record why an order is being cancelled, that leaves the user without confirmation of the choice.

The simplest remedy would be to write the reason at the given position in getView every time. I decide against it because a spinner normally selects position 0 by itself when it receives data. The closed row would then present the first reason as if the user had picked it. The layout text is probably a placeholder inviting a choice, and the unconditional version would wipe it out for the existing dialog. The adapter needs to know whether a choice has been made, and only its owner can tell it that.

So I add a settable selectedPosition property that starts at AdapterView.INVALID_POSITION, the platform's own value for no selection, which is -1. CancelOrderDialogFragment keeps the adapter in a nullable field and builds it through the constructor. A property leaves that constructor call valid and can change while the dialog is open, which a constructor flag could not do. Until someone assigns it, the rows look as they do now.

The setter returns early when the value is unchanged, and otherwise stores it and calls notifyDataSetChanged. The notification is needed because the spinner has probably already drawn its closed row by the time the owner learns of the pick. The early return matters because the natural place to assign the property is a selection listener, and reporting the same position twice should not trigger another layout pass.

In getView I use the position argument for the text, and selectedPosition only to decide whether a reason should be shown at all. The spinner asks for the row it is about to display, and the owner's report may arrive slightly later. Suppose the property still holds 1 while the spinner asks for position 2. The row then shows the reason at 2 immediately, not the old one. When the owner then sets 2, the text does not change.

Recycling needs care now that the closed row carries changing text. Once a reason has been written into a view, a later call that passes it as convertView would keep that reason even after the choice is cleared. ViewHolder therefore records the text of itemReason when it is constructed, which happens right after inflation, and getView puts that text back while the property is INVALID_POSITION. The if/else runs after both the inflating and the recycling branch, so fresh and reused rows follow the same rule.

Take a list of three reasons with the spinner at position 2. Under the present lines, getView returns a row with the layout text, and the drop-down shows three reasons in the same style. With selectedPosition set to 2, getView writes the string for list[2].reason, and the drop-down sets bold on row 2 while rows 0 and 1 keep their typeface. With selectedPosition at -1, the closed row has its layout text and no drop-down row is bold, because no row has position -1.

The lookup and getString call move into a private bindReason, so both kinds of row resolve a reason identically, still through the row's own context. It runs inside the existing try blocks, after the holder has been assigned, so a reason id that does not resolve still yields a drop-down row without new text, as now. Bold is the smallest mark that needs no new resource, although it would be invisible if the layout already uses a bold face, which still has to be checked. Nothing has to reset it, since each drop-down row is inflated anew.

A test should first build the adapter without assigning the property and check that getView leaves the layout text alone and that no drop-down row is bold. It should then set position 2 and check the closed text and the single bold row. Next it should pass that closed row back as convertView after resetting to INVALID_POSITION and expect the layout text again, since that is the case most easily broken later. Finally, a registered observer should be notified once when the same position is assigned twice. If reasons are inserted or reordered after a choice, the owner has to update the position, because the adapter tracks an index and not a particular reason.

@@ -1,14 +1,17 @@
 /*
  * Supplies the rows of a spinner that lists cancellation reasons. The closed spinner row reuses a
- * recycled view through a holder stored in the view's tag. Drop-down rows are inflated anew on
- * every call and filled with the reason's text, which is read from a string resource.
+ * recycled view through a holder stored in the view's tag, and shows a reason only once a choice
+ * has been reported through selectedPosition. Drop-down rows are inflated anew on every call and
+ * filled with the reason's text, which is read from a string resource; the chosen one is bold.
  */
 package ixrador.store.orders.history.view_holder
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 
 import ixrador.store.databinding.SpinnerCancelationOneItemBinding
@@ -21,6 +24,19 @@
 ) :
 
     ArrayAdapter<CancelationReasons>(context!!, resource, list) {
+
+    /**
+     * Position of the reason the user has chosen, or [AdapterView.INVALID_POSITION] while there is
+     * no choice. Without a choice the closed row keeps the text from its layout and no drop-down
+     * row is marked.
+     */
+    var selectedPosition: Int = AdapterView.INVALID_POSITION
+        set(value) {
+            // Selection listeners may report the same position again; avoid a needless redraw.
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun getCount() = list.size
 
@@ -40,6 +56,12 @@
             } else
                 holder = convertView.tag as ViewHolder
 
+            // A recycled row may still carry an earlier reason, so the text is set in both cases.
+            if (selectedPosition == AdapterView.INVALID_POSITION)
+                holder.binding.itemReason.text = holder.layoutText
+            else
+                bindReason(holder, position)
+
         } catch (e: Exception) {
 
         }
@@ -58,12 +80,10 @@
             val binding = SpinnerCancelationOneItemBinding.inflate(inflater, parent, false)
             holder = ViewHolder(binding)
             holder.binding.root.tag = holder
-            val item: CancelationReasons? = super.getItem(position)
-            item?.let {
-                // The reason is used as a string resource id and resolved through the row's own
-                // context.
-                holder.binding.itemReason.text =
-                    holder.binding.itemReason.context.getString(it.reason)
+            bindReason(holder, position)
+            if (position == selectedPosition) {
+                val itemReason = holder.binding.itemReason
+                itemReason.setTypeface(itemReason.typeface, Typeface.BOLD)
             }
         } catch (e: Exception) { }
         return holder?.binding?.root!!
@@ -83,5 +103,21 @@
     val listValue: ArrayList<CancelationReasons>
         get() = list
 
-    class ViewHolder(val binding: SpinnerCancelationOneItemBinding)
+    /**
+     * Fills the row with the text of the reason at the given position.
+     */
+    private fun bindReason(holder: ViewHolder, position: Int) {
+        val item: CancelationReasons? = getItem(position)
+        item?.let {
+            // The reason is used as a string resource id and resolved through the row's own
+            // context.
+            holder.binding.itemReason.text =
+                holder.binding.itemReason.context.getString(it.reason)
+        }
+    }
+
+    class ViewHolder(val binding: SpinnerCancelationOneItemBinding) {
+        // Text the layout gives the row, read before any reason is written into it
+        val layoutText: CharSequence = binding.itemReason.text
+    }
 }
